Today there is no way to switch off context storage for a single project segment. A segment with no matching context setting silently gets a default "properties" storage. A matching setting always yields a storage as long as its format and replace_file_name pass validation. Projects that do not want context files for a segment cannot opt out.

A context setting should accept an "enabled" value. When it is "false" (case and surrounding blanks ignored), that segment gets no storage and does not fall back to the default. Absent or any other value keeps today's behaviour.

The provider builds one context storage per segment. It looks up the project's context settings and takes the first one whose id equals the segment, ignoring case. If none matches, it makes a fresh ContextStorageSettings for the segment with format "properties". It then runs the format and replace_file_name checks and either returns null or a new ContextFileStorage. The only way createStorage returns null today is a failed validation, so there is no deliberate off switch.

That is the gap. If a project does not want context files for a segment, removing the setting does not help, because the fallback then creates a "properties" storage anyway. The only workaround is to break the setting on purpose, for example with an unsupported format or an invalid replace_file_name. That abuses validation to express an intent and reads as a mistake to anyone looking at the settings later.

I want an explicit flag read from the setting itself, using the same mechanism the file already uses for replace_file_name: StorageSettingsUtils.getStringSettings with a default. I call it with the key "enabled" and the default "true". The setting counts as disabled only when the trimmed value equals "false" ignoring case. Anything else, including an empty string, "true", or an unexpected word like "no", leaves the setting enabled. Accepting only one spelling keeps the rule small and predictable. Treating unknown values as enabled means existing settings that happen to carry some other value keep working exactly as today. If getStringSettings ever hands back null, I treat that as enabled too, which matches the default.

The check belongs in createStorage, right after getSegmentSettings and before the fallback. Once a setting has matched and is disabled, the method returns null at once. The default "properties" settings are never built for that segment, and validation is not even consulted. A disabled setting with an unsupported format should still be a clean "off", not an error path. I only test matched settings. Freshly created defaults carry no "enabled" value and would pass anyway, and checking them would add nothing. Returning null is safe for the caller, because createStorage already returns null for invalid settings, so the base class probably handles a missing storage for a segment already.

I considered putting the check inside isValidSettings instead. That would mix "the user turned this off" with "the user configured this wrongly", and the two may deserve different treatment later. It would also run after the fallback decision. That is harmless for matched settings, but it keeps the intent less obvious. A separate small predicate, isEnabled, makes the meaning clear at the call site.

Lookup order matters for one edge case. getSegmentSettings returns the first setting whose id matches ignoring case. A disabled setting therefore still counts as a match and hides any later setting with an id that differs only in case, for example "trans" disabled followed by "TRANS" enabled. I keep that first-match rule unchanged and extend the comment in the lookup loop to say that a disabled setting still wins. The header comment of the class also needs a sentence about the flag, because it currently names failed validation as the only reason the method returns null, which would become incomplete.

Two examples show the difference. Take segment "trans" and a context setting with id "trans", format "properties" and enabled "false". Today the format is supported and replace_file_name is empty, so createStorage returns a ContextFileStorage. With the new lines it returns null, and no default settings are created. Now take the same setting with enabled " TRUE " or with no enabled value at all. getStringSettings yields " TRUE " or the default "true", neither trims to "false", and both today and afterwards a ContextFileStorage is returned. A segment with no matching setting still gets the "properties" default in both versions.

The key name is a constant private to the class, so nothing outside depends on a new public member. The existing public constants PROVIDER_ID and SEGMENT stay as they are, and no stored format changes: older settings simply lack the key and read as enabled.

A test should pin down several cases. A matching setting with enabled "false", "FALSE" and " false " produces null. A matching setting with enabled absent, "true", empty or "no" produces a storage just as today. A disabled setting with an unsupported format still produces null rather than depending on validation. A disabled "trans" listed before an enabled "TRANS" still switches the segment off. A segment without any matching setting keeps getting the "properties" default.

@@ -2,7 +2,9 @@
  * Creates one context storage per project segment. createStorage looks up the project's context
  * settings whose id matches the segment, ignoring case, and falls back to new settings in
  * "properties" format when none match. It returns null instead of a storage when the settings fail
- * validation.
+ * validation. A matching setting whose "enabled" value is "false" (case and surrounding blanks
+ * ignored) switches its segment off: createStorage then returns null and the "properties" default
+ * is not used for that segment.
  */
 package com.e1c.langtool.internal.storage;
 
@@ -26,6 +28,8 @@
 	
 	public static final String PROVIDER_ID = "context";
 	public static final String SEGMENT = "trans";
+	
+	private static final String ENABLED_SETTING = "enabled";
 
 	private final ITranslatingProjectManager translatingProjectManager;
 	
@@ -43,6 +47,11 @@
 	@Override
 	protected ITranslationStorageProvider.Storage createStorage(IProject project, String segment) {
 		ContextStorageSettings settings = getSegmentSettings(project, segment);
+		if (settings != null && !isEnabled(settings)) {
+			// An explicitly disabled setting switches the segment off; it neither falls back to the
+			// default "properties" storage nor goes through the validity check below.
+			return null;
+		}
 		if (settings == null) {
 			// The default is used only when no setting with that id exists, and it still goes
 			// through the validity check below.
@@ -58,6 +67,16 @@
 	@Override
 	protected Collection<? extends ResourceStorageSettings> getProjectSettings(IProject project) {
 		return storageSettingsManager.getSettingsOrDefault(project).getContextSettings();
+	}
+	
+	private boolean isEnabled(ContextStorageSettings settings) {
+		// Only "false" (case and surrounding blanks ignored) disables a setting; an absent, empty
+		// or any other value keeps it enabled, so existing settings behave as before.
+		String enabled = StorageSettingsUtils.getStringSettings(settings, ENABLED_SETTING, "true");
+		if (enabled == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
 	}
 	
 	private boolean isValidSettings(ContextStorageSettings settings) {
@@ -79,7 +98,8 @@
 		Collection<ContextStorageSettings> settingsList = storageSettingsManager.getSettingsOrDefault(project).getContextSettings();
 		for (ContextStorageSettings settings : settingsList) {
 			// First match wins, and case is ignored, so segment "TRANS" matches a setting with id
-			// "trans".
+			// "trans". A disabled setting still counts as a match, so it hides any later setting
+			// whose id differs only in case.
 			if (segment.equalsIgnoreCase(settings.getId())) {
 				return settings;
 			}
